Tapping "More apps" or one of the social entries in the "More" dialog can crash the game. These entries hand a web or store address to whatever app handles it. On a device with no app that can open it, such as one without the Play Store app for the market search, Android throws and nothing catches it. The game should stay running in that case, tell the player that the link cannot be opened, and still close the "More" list as it does after any other choice.

The item click listener of the "More" dialog handles positions 0, 3, 4 and 5 the same way. Each one builds an `Intent` with `Intent.ACTION_VIEW`, sets a `Uri` on it and calls `startActivity(intent)` directly. Position 0 uses a `market://search` address. Positions 3 to 5 use plain http addresses for the social pages. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in `onItemClick` catches it, so the exception escapes the listener and takes the game process down.

The `market://` scheme is the likely case. Devices without the Play Store app exist, and on those nothing handles the scheme. Devices with no browser are rarer but possible, so positions 3 to 5 share the weakness. The crash also skips `mMoreDlg.dismiss()` at the end of the listener, though that hardly matters once the process is gone.

I want all four entries to survive a missing handler. Wrapping each `startActivity` in its own try/catch would repeat the same dozen lines four times. Those branches are already copies of one another that differ only in the address. I'll fold the intent construction, the launch and the failure handling into one private helper in the activity that takes the address string, and each of the four branches calls it. The `trackPageView` calls stay where they are, so analytics still records the tap whether or not the link opens. The helper is private and lives in the outer class. The anonymous `OnItemClickListener` can call it without qualification, as it already does with `shareApp()`.

For the failure path I considered falling back to a web address for the market search. That would mean inventing a new address and still would not help a device that has no browser either. A message is the honest answer. The file already reports a similar failure through `showMessageBox(title, message)` when a Google Play purchase request cannot be sent. I'll use the same call with a short title and a sentence saying that no application on the device can open the link. I'll also log a line under the existing "activity" tag with the address, matching the file's other `Log.d` calls. The catch needs an import of `android.content.ActivityNotFoundException`, and that is the only import change.

The addresses themselves do not change, and neither does the order or meaning of the positions. Position 1 (share) still goes through `shareApp()`, and position 2 still builds the credits dialog. Neither calls `startActivity` with a bare `ACTION_VIEW`. `shareApp` goes through `Intent.createChooser`, which normally resolves to the system chooser, so I leave it alone. The comment above the branches describes them as opening a market search, the share chooser, the credits dialog or a social page. It stays accurate, because on success the helper opens exactly what the branch opened before. The comment on `dismiss()` stays true as well, and now it holds even when the link fails.

An example: a device without the Play Store app, where the player taps position 0. Today `trackPageView("more/moreapps")` runs, `startActivity` throws `ActivityNotFoundException` for `market://search?q=pub:AcmeGames`, and the app crashes with the dialog still up. With the helper, the same tracking call runs, the exception is caught, a message box titled "Unable to open link" is requested, and `mMoreDlg.dismiss()` closes the list. On a normal device, tapping position 4 still tracks "more/twitter" and opens the same http address in whatever handles it, exactly as before.

`showMessageBox` is probably routed through the engine's handler and shows its own dialog. Dismissing `mMoreDlg` right after requesting it should therefore not hide the message. That is worth confirming on a device. Callers outside the dialog are unaffected: the tests drive `onMessage(8, null)` only to open the dialog, and no public member changes name or signature.

A test should open the "More" dialog and simulate a click on position 0 with no activity registered for the market scheme. It should assert that no exception propagates, that the dialog is dismissed and that the tracking call for "more/moreapps" happened. A second case with a resolvable handler should check that the launched intent still carries `ACTION_VIEW` and the same `Uri` as today for positions 0, 3, 4 and 5.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -242,9 +243,7 @@
                 	// the share chooser, the credits dialog or a social page.
                 	if(position==0){
                 		AdManager.trackPageView("more/moreapps");
-                		Intent intent = new Intent(Intent.ACTION_VIEW);
-        				intent.setData(Uri.parse("market://search?q=pub:AcmeGames"));
-        				startActivity(intent);		
+                		openLink("market://search?q=pub:AcmeGames");
                 	}else if(position==1){
                 		AdManager.trackPageView("more/shareapp");
                 		shareApp();
@@ -308,22 +307,16 @@
         			}else if(position==3){
         				//Facebook
         				AdManager.trackPageView("more/facebook");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://www.facebook.com/AcmeGames"));
-						startActivity(intent);		        				
+						openLink("http://www.facebook.com/AcmeGames");
         			}else if(position==4){
         				//Twitter
         				AdManager.trackPageView("more/twitter");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://twitter.com/#!/AcmeGames"));
-						startActivity(intent);		        				
+						openLink("http://twitter.com/#!/AcmeGames");
         				
         			}else if(position==5){
         				//Google+
         				AdManager.trackPageView("more/googleplus");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://plus.google.com/000000000000000000000/posts"));
-						startActivity(intent);		        				
+						openLink("http://plus.google.com/000000000000000000000/posts");
         				
         			}
                 	// Closes the list dialog after every click, including positions that open a
@@ -336,6 +329,21 @@
 		}		
 	}
 
+
+	/**
+	 * Opens the given address in whatever app handles it. If no installed app can handle it, the
+	 * user is told so instead of the activity crashing.
+	 */
+	private void openLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.d("activity","No activity found to open "+url);
+			showMessageBox("Unable to open link","No application on this device can open this link.");
+		}
+	}
 
 	public void shareApp(){
 		AdManager.trackPageView("shareapp");
